The clothes listing can show one state at a time, or only active items when no state is asked for. There is no way to list clothes in every state together, which anyone reviewing the whole stock needs. A state entry in the extra filters with an empty value should mean "all states". Listings with a named state, or with no state at all, must behave as they do today.

In getAll, a state filter among extraFilters has its text turned into the ItemState constant of that name. If neither list mentions a state, an ACTIVE filter is added instead. So a request either names a state or falls back to active items, and nothing a caller can send means "do not restrict by state". Leaving the filter out triggers the default, and sending it empty fails: ItemState.valueOf("") throws IllegalArgumentException, and a null value fails on toString() before that.

An empty value is the natural way to ask for everything. It cannot clash with a constant name, and since it only produces an exception today, no working request changes meaning. A reserved word such as "ALL" would be another option, but it would share a namespace with the enum constants and could collide with one. Dropping the ACTIVE default would also open up the full list, but it would change what every plain request returns. The check for a state entry in extraFilters therefore stays as it is, because the presence of the entry, even an empty one, is what keeps the default from being added.

The empty entry must not travel on to the paging code, which would probably compare the state with an empty string and match nothing. Removing it from the list inside the for-each loop risks a ConcurrentModificationException, and the incoming list may not support removal at all. I prefer to build a fresh list in a small private helper that skips the empty state entries, converts the named ones and copies everything else in order. The filters themselves are still converted in place, as now.

Take extraFilters holding one state filter with the value "ACTIVE". Under the present lines it becomes ItemState.ACTIVE and stays in the list, and the same happens under the new lines. With the value "", the present lines throw, while the new lines yield an empty list of extra filters and no ACTIVE filter is added, so state no longer narrows the result. If another filter sits beside the empty one, it survives and still applies. A value of only spaces counts as empty, but " ACTIVE " is not trimmed for the lookup and still throws, as does any unknown name. A non-null property is still needed on every extra filter.

A state filter in the ordinary filters list is left alone, so it still narrows the result even when the extra one is empty. That seems right, since the caller asked for it explicitly. The comment above the check describes the state rules and has to mention the empty value. Tests should pin down the empty, blank and null values, a named state, an unknown name that still throws, an empty state beside another filter, and the ACTIVE default when no state is given.

@@ -66,18 +66,12 @@
 		if (extraFilters == null)
 			extraFilters = new ArrayList<Filter>();
 
-		// A state filter in extraFilters takes precedence, and its text value is replaced by the
-		// ItemState constant of that name. Each extra filter therefore needs a non-null property,
-		// and a state value must exactly match a constant name or valueOf throws
-		// IllegalArgumentException. If neither list has a state filter, an ACTIVE filter is added,
-		// so a request with no filters lists only active clothes.
+		// A state filter in extraFilters takes precedence: a named state is converted to its
+		// ItemState constant, and an empty value asks for clothes in all states. If neither list
+		// has a state filter, an ACTIVE filter is added, so a request with no filters lists only
+		// active clothes.
 		if (FilterUtils.containsProperty(extraFilters, "state")) {
-			for (Filter filter : extraFilters) {
-				if (filter.getProperty().equals("state")) {
-					ItemState.valueOf(filter.getValue().toString());
-					filter.setValue(ItemState.valueOf(filter.getValue().toString()));
-				}
-			}
+			extraFilters = resolveStates(extraFilters);
 		} else if (!FilterUtils.containsProperty(filters, "state")) {
 			Filter f = new Filter();
 			f.setType(ItemState.class);
@@ -94,6 +88,26 @@
 		return list;
 	}
 
+	/**
+	 * Returns the extra filters with the text value of each state filter replaced by the ItemState
+	 * constant of that name. A state filter whose value is null or blank stands for all states and
+	 * is left out. Each filter needs a non-null property, and any other state value must exactly
+	 * match a constant name or valueOf throws IllegalArgumentException.
+	 */
+	private static List<Filter> resolveStates(List<Filter> extraFilters) {
+		List<Filter> resolved = new ArrayList<Filter>();
+		for (Filter filter : extraFilters) {
+			if (filter.getProperty().equals("state")) {
+				Object value = filter.getValue();
+				if (value == null || value.toString().trim().length() == 0)
+					continue;
+				filter.setValue(ItemState.valueOf(value.toString()));
+			}
+			resolved.add(filter);
+		}
+		return resolved;
+	}
+
 	public void addClothes(@Param(name="clothes") Clothes clothes) throws Exception {
 		String pass = (String)getReq().getSession().getAttribute("password");
 		String userId = (String)getReq().getSession().getAttribute("username");
